The statistics table draws three kinds of row: the header, one row per player and the totals. Each of them writes out its own width, horizontal scrolling, padding and vertical centring. The columns stay aligned only while the three copies agree, so anyone who adjusts the padding or scrolling in one row must remember the other two. Please define that row layout once and have all three kinds of row use it. The dialog should look and scroll exactly as it does today, including the header and totals backgrounds and the slightly tighter vertical padding of the player rows.

The table has three kinds of row, and each one builds its own Row with nearly the same arguments. The header, the totals row and the player row all call fillMaxWidth, then horizontalScroll, then padding with 8 dp on the left and right, and all three set verticalAlignment to Alignment.CenterVertically. The header and the totals row also place a background between the scroll and the padding.

This repetition matters because the rows have to line up. The 8 dp horizontal padding determines where the first cell starts and how much width is left for the weighted player column. If someone changes it to 12 dp in the header alone, the header cells no longer sit above the counters. The compiler cannot notice that, because each Row is valid on its own. The horizontal scrolling has the same weakness, since a row that loses its horizontalScroll call stays still while the others move.

Only two things really differ between the rows. The first is the background: the header uses surfaceVariant at alpha 0.5, the totals row uses primaryContainer at alpha 0.5, and the player row has none. The second is the vertical padding, which is 8 dp in the header and the totals row but 6 dp in the player row. I want those two to be parameters and everything else to be fixed in one place. The scroll state also has to be passed in, because the dialog owns it and every row must receive the same one.

I will therefore add a private composable, StatisticsRowFrame, that takes the scroll state, a background colour, a vertical padding and the row content. The padding defaults to 8 dp because two of the three kinds use it, and the colour defaults to Color.Transparent because the player row paints nothing. With these defaults, each call site states only what is particular to it: the header and the totals row name their colour, and the player row names its 6 dp.

The content parameter has to be a composable lambda with RowScope as its receiver. The player label uses Modifier.weight(colPlayerWeight), and that weight is only available inside a RowScope. A plain composable lambda would not compile in the player row, and in the header it could pick up the weight of the surrounding Column instead. With the RowScope receiver, the cells keep their present code and behave as direct children of the Row.

One alternative is an extension on Modifier that bundles the scroll and the padding. It would be shorter, but each call site would still have to repeat the vertical alignment, and the background would need a parameter anyway. Another is to let callers pass an arbitrary modifier that carries the background. That modifier would normally go at the front of the chain, so the background would be applied before horizontalScroll, whereas today it comes after it. A dedicated colour parameter keeps the order of scroll, background and padding exactly as it is.

The player row does gain one modifier, because its chain will now include background(Color.Transparent). A fully transparent fill leaves the pixels beneath it as they are and does not take part in measuring, so the row looks the same and keeps its size. I prefer this to a nullable colour with a conditional modifier, which would add a branch to the helper for no visible gain.

Two examples show that the values carry over. The header today gets 8 dp of padding on every side and surfaceVariant at alpha 0.5; through the helper it passes that same colour and takes the 8 dp default, so the result is identical. A player row today gets 8 dp at the sides and 6 dp above and below. If its text is 20 dp high, the row is 32 dp high. Passing 6 dp as the vertical padding gives the same 32 dp, whereas relying on the default by mistake would give 36 dp.

The helper needs imports for RowScope, Color and Dp, and all three come from the Compose libraries that the dialog is already built on. It stays private, and the signatures of the existing composables do not change, so nothing outside has to be adapted. I leave the cells themselves alone: their order and widths are a separate concern, and the comment that warns about reordering them remains true.

A test of this change should pin down the rendered layout, not the helper. It could compose the table in a window narrow enough to scroll, move one row sideways, and check that the header, a player row and the totals row end up with the same horizontal offset. It should also compare the left edge of a counter cell across the three kinds of row, and check that a player row is 4 dp shorter than it would be with the 8 dp padding, since forgetting that argument is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.example.poker_clock.data.entity.Player
@@ -97,13 +100,9 @@
                 // scrolls.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Table header — scrolls horizontally with data
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(hScroll)
-                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-                            .padding(horizontal = 8.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                    StatisticsRowFrame(
+                        scrollState = hScroll,
+                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                     ) {
                         // Header cells must keep the same order and widths as the cells in
                         // StatisticsTableRow and StatisticsTotalRow; reordering one without the
@@ -191,6 +190,29 @@
             } // Card
         } // LightDialogTheme
     } // Dialog
+}
+
+/**
+ * Lays out one table row. The header, every body row and the totals row all go through here, so
+ * their width, scrolling, side padding and vertical centring cannot drift apart. The background
+ * comes after the scroll modifier, so it covers the scrolled content together with its padding.
+ */
+@Composable
+private fun StatisticsRowFrame(
+    scrollState: ScrollState,
+    backgroundColor: Color = Color.Transparent,
+    verticalPadding: Dp = 8.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -216,13 +238,9 @@
     val totalDea = players.sumOf { it.dealerAddonCount.coerceAtLeast(0) }
     // Uses the shared scroll state so the totals stay under their columns when the table is
     // scrolled sideways.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f))
-            .padding(horizontal = 8.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    StatisticsRowFrame(
+        scrollState = scrollState,
+        backgroundColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
     ) {
         // The label cell takes the player-column weight, so the sums line up under the counter
         // headers.
@@ -302,13 +320,7 @@
     val playerLabel = "$nameStr ($idStr)"
     // Shares the dialog's scroll state, so scrolling any one row moves the header, all rows and
     // the totals together.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StatisticsRowFrame(scrollState = scrollState, verticalPadding = 6.dp) {
         Text(
             text = playerLabel,
             modifier = Modifier.weight(colPlayerWeight),
